On the statement screen, every tap on the to-date or from-date button builds a complete new date picker on the main thread, even when nothing about it has changed since the last tap. People go back and forth between these buttons while choosing a period, so the cost returns each time. Repeated taps should open the picker without building it again whenever it is still valid. Starting dates, the earliest to-date and the latest from-date must stay as they are now. A reopened picker may still show the year list it was left on.

Both date branches of onClick do the same expensive thing on every tap: they call the DatePickerDialog constructor. That inflates a dialog and a full calendar widget and then applies a limit, which makes the widget work out its range a second time. All of it happens on the main thread, between the tap and the first frame of the dialog. Next to that, reading the calendar fields or parsing one date string is small change, so the construction is what I want to avoid.

Most of that work is repeated for nothing. The to-date picker depends on the fragment, on the date in the shared calendar and on fromDate. The from-date picker depends on the fragment, on the calendar and on the current day. The starting date can be moved on an existing dialog with updateDate, so only a change of limit really calls for a different picker. A dialog can be shown again after it is dismissed, so nothing forces a new one per tap.

The listener is the natural owner of the kept dialog. ValmeNoFragment creates one StatementClickListener per button, with types 0, 1 and 2, so each instance serves a single type and one nullable field is enough. The button holds the listener, and the dialog therefore probably lives as long as the fragment's view and no longer. Putting the dialogs on the fragment would spread the logic over two classes and leave someone to clear them, which is why I keep them here.

For the to-date picker I could keep one dialog forever and reassign minDate on each tap. I decide against it. Some older platform versions ignore a new minimum that falls in the same year as the old one, and with no from date I would also have to restore the default lower limit. Remembering the fromDate string the picker was built with is simpler: if it is equal, the picker is reused, otherwise a new one is built by the existing code. An unchanged from date then also skips the parse.

The from-date picker is capped at System.currentTimeMillis(), so its limit moves with the clock. The picker deals in whole days, though, so a cap taken this morning allows the same dates as one taken this afternoon. I read maxDate back from the kept dialog and ask DateUtils.isToday about it. Once midnight passes, or the device clock is moved to another day, the answer is false and a new picker is built with a new cap.

The trap is the starting date. Today the dialog is built on the calendar's date first and the limit is set afterwards, and setting the limit pulls an out-of-range date back to it. On a kept dialog the limit is already in place, and updateDate does not reliably do that pulling back. This matters because the calendar is shared by both pickers and the to-date side sets no upper limit, so it can hold a future date when the from-date button is tapped. Without care, the reused picker could have a future day selected and hand it over on OK.

Take a from-date picker kept from 09:00 on 15 June, with the calendar since moved to 20 June by the other picker. At 10:00 the present lines build a dialog on 20 June, set the maximum to now, and the selection falls back to 15 June. In the new lines isToday is true for the kept maximum, showOn limits 20 June to 09:00 on 15 June, and updateDate receives 15 June. The user sees the same day, and no dialog is constructed.

On the to-date side, suppose fromDate stands for 10 March and the calendar is on 18 March. Two taps now mean two constructions and two parses, each opening on 18 March with 10 March as the minimum. With the change the first tap does exactly that and the second only moves the kept dialog to 18 March. If the from date then becomes 12 March, the strings differ and a new picker is built with the new minimum. A null fromDate works the same way: it equals a remembered null, and the picker stays unbounded below.

showOn limits a clone of the calendar, not the calendar itself, because the fragment shares that object and opening a picker must not change it. I apply the lower and upper limits one after the other instead of using a range check that throws when the limits are reversed. For a date inside the limits the clone keeps the same year, month and day.

A few side effects are worth knowing. A from date that fails to parse is logged when its picker is built, not again on each reuse. A quick second tap finds the dialog already kept and shows that one, where it now stacks a second dialog on top. The platform offers no way to reset the year list, so a picker dismissed there may come back on it. StatementDateSetListener is now reused along with its dialog, so it should hold no state between answers; it takes only the fragment and a number, so that is probably so, but I should check it. The same goes for whether the activity handles rotation itself, since a kept dialog would then keep its old layout.

Tests should pin down that two taps with the same from date show the same dialog, that a changed from date gives a new one with the new minimum, and that a from-date picker whose maximum lies on an earlier day is replaced. The most important case is a kept from-date picker with a future date in the calendar: it must open on the capped day and leave the fragment's calendar untouched. Moving the calendar between taps should also move the date on which the reused picker opens.

@@ -1,13 +1,16 @@
 /*
  * Drives the agent statement screen's three buttons: two open date pickers seeded from the
  * fragment's shared Calendar and answered by StatementDateSetListener, and the third loads the
- * statement. Loading needs connectivity; with a stored access token it calls loadStatement
- * directly, otherwise it runs a getPin request and lets StatementResultCallback load the statement
- * once that succeeds.
+ * statement. Each date button keeps its picker and shows it again on later taps for as long as the
+ * picker's limit still holds, because building the dialog is the costly part of a tap.
+ * Loading needs connectivity; with a stored access token it calls loadStatement directly,
+ * otherwise it runs a getPin request and lets StatementResultCallback load the statement once that
+ * succeeds.
  */
 package app.valmeno
 
 import android.app.DatePickerDialog
+import android.text.format.DateUtils
 import android.view.View
 import app.lifecycle.observers.LiveDataObserver
 import com.prirofen.mbs.apps.main.R
@@ -24,6 +27,12 @@
     private val type: Int
     private val fragment: ValmeNoFragment
 
+    // The picker built by an earlier tap; a listener has one type, so it needs only one.
+    private var picker: DatePickerDialog? = null
+
+    // The from date that the kept to-date picker took its minimum from.
+    private var pickerFromDate: String? = null
+
     constructor(fragment: ValmeNoFragment, type: Int) {
         this.fragment = fragment
         this.type = type
@@ -35,6 +44,13 @@
                 // The picker opens on whatever date the shared calendar holds, and both date-set
                 // branches overwrite it, so it shows the last date picked in either picker.
                 val cal: Calendar = fragment.calendar
+                val fromDate: String? = fragment.fromDate
+                val kept = picker
+                // The same from date means the same minimum, so the kept picker is still right.
+                if (kept != null && fromDate == pickerFromDate) {
+                    showOn(kept, cal)
+                    return
+                }
                 val datePicker = DatePickerDialog(
                     fragment.requireActivity(),
                     StatementDateSetListener(fragment, 1),
@@ -46,7 +62,6 @@
                 // it. With no from date, or a parse failure that is only logged, the picker stays
                 // unbounded below.
                 try {
-                    val fromDate: String? = fragment.fromDate
                     var date: Date? = null
                     if (fromDate != null) {
                         date = fragment.outputFormat.parse(fromDate)
@@ -57,11 +72,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                picker = datePicker
+                pickerFromDate = fromDate
                 datePicker.show()
             }
 
             1 -> {
                 val cal2: Calendar = fragment.calendar
+                val kept2 = picker
+                // The picker deals in whole days, so its cap holds until the day is over.
+                if (kept2 != null && DateUtils.isToday(kept2.datePicker.maxDate)) {
+                    showOn(kept2, cal2)
+                    return
+                }
                 val datePicker2 = DatePickerDialog(
                     fragment.requireActivity(),
                     StatementDateSetListener(fragment, 0),
@@ -71,6 +94,7 @@
                 )
                 // From dates are capped at the current moment.
                 datePicker2.datePicker.maxDate = System.currentTimeMillis()
+                picker = datePicker2
                 datePicker2.show()
             }
 
@@ -102,4 +126,22 @@
             }
         }
     }
+
+    // Shows a kept picker on the calendar's date. Setting a limit on a new picker pulls an
+    // out-of-range date back to that limit, but updateDate does not reliably do so, and the shared
+    // calendar may hold a date from the other picker, so the date is limited here. The calendar is
+    // copied because opening a picker must not change it.
+    private fun showOn(dialog: DatePickerDialog, cal: Calendar) {
+        val limits = dialog.datePicker
+        val shown = cal.clone() as Calendar
+        shown.timeInMillis = cal.timeInMillis
+            .coerceAtLeast(limits.minDate)
+            .coerceAtMost(limits.maxDate)
+        dialog.updateDate(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DATE)
+        )
+        dialog.show()
+    }
 }
